The shipping-order flow engine only accepts one order code per call for next, back and single-node steps. Even the "batch next" operation takes a single code. Any caller that needs to push, roll back or run nodes for several orders under one tenant must loop on its own, and every caller ends up handling blanks, results and shared arguments differently. We want service-level multi-order versions of the next, back and single-node steps. Each should run the orders in the given order and return all their process records together. The current single-order operations and their codes must keep working exactly as they do now.

The interface exposes each engine step as one ApiMethod, and every step is scoped to one order. saveSendgoodsNext, saveSendgoodsBack and saveSendgoodsBatchNext take a single sendgoodsCode plus tenantCode and map. saveFlowNode takes one SgCflowPprocessDomain. Each returns that order's list of process records. The name saveSendgoodsBatchNext suggests a multi-order entry point, but its parameters are the same as the single next step. Through the ESB there is no way to hand the engine several orders in one request. The engine service already consumes these calls one order at a time, so the looping lives in callers today.

I want three new operations that sit beside the existing ones: a multi-order next, a multi-order back, and a list form of the single node step. They are additive ApiMethods with their own new codes under the sg.sgSendgoodsFlowEngine prefix. No existing code, name or paramStr changes, so nothing that routes to the current operations is affected.

The main design question is where the loop lives. The interface is implemented by SgSendgoodsFlowEngineServiceImpl, and there are two copies of that class. Abstract methods would force both to change. Java 8 default methods avoid that. Each new method only composes calls this interface already declares, so a default body is enough and both implementations inherit it unchanged. This relies on the module building with Java 8 or later, which probably holds but still has to be checked. I considered changing saveSendgoodsBatchNext to take a list. That would break every caller passing a single String, and its protocol code would start expecting a different payload, so I rule it out.

For the multi-order next, each order is routed through saveSendgoodsBatchNext rather than saveSendgoodsNext. The batch code is the per-order operation already set aside for batch runs, so whatever the implementation does differently there is probably what a bulk caller wants. The multi-order back can only go through saveSendgoodsBack, and the node list goes through saveFlowNode one entry at a time.

Edge cases need defined answers. A null list returns an empty list, and an empty list falls through the loop to the same empty result. Null or blank codes are skipped, since sending them to the engine would at best look up nothing. Null entries in the node list are skipped for the same reason. A null list returned by a per-order call is also tolerated and simply adds nothing. The map is copied for each order, because the implementation may put working values into it, and those must not leak from one order into the next. A null map stays null, as a single call would receive it.

Failure handling is deliberately plain. Any exception from a per-order call propagates and stops the remaining orders. Orders already processed keep their effects, exactly as if the caller had looped itself. I say this in the Javadoc so nobody mistakes these calls for a transactional batch.

A worked example: the list is ["SG001", "", "SG002"] with tenant "T1" and a map holding one entry. Today the caller makes three separate calls, and the blank code is sent to the engine as is. Under the new next operation, saveSendgoodsBatchNext runs twice, for SG001 and then SG002, each with its own copy of the map. If SG001 yields two records and SG002 yields one, the caller gets three records, SG001's two first. The same list sent to the back operation calls saveSendgoodsBack twice in the same order. A node list of [nodeA, null] runs saveFlowNode once.

Beyond the new methods, the imports gain ArrayList and HashMap. The file header also changes, because it enumerates the covered steps and should mention the multi-order variants. Its other claims still hold. All methods but saveSendgoodsNew still return a list of process records, and saveSendgoodsPackage is still the only one declaring ApiException, because the defaults declare nothing.

Tests should stub the three per-order methods and check the concatenation order. They should check that blank codes and null nodes never reach the engine, that a null list and an empty list both give an empty result, and that each order receives a distinct map instance with the original entries. They should also check that an exception on the second order leaves the first processed and the third never called.

@@ -2,8 +2,10 @@
  * Declares the flow-engine operations for shipping orders, registered as
  * sgSendgoodsFlowEngineService under the sg.sgSendgoodsFlowEngine prefix. It covers start, next,
  * batch next, swap and advance, back, single node, logistics write-back, package and replace
- * steps. Unlike the void step calls in the engine service, these methods return results. All but
- * one return a list of SgCflowPprocessDomain process records. saveSendgoodsNew instead returns an
+ * steps, plus multi-order variants of next, back and single node that loop over the per-order
+ * calls and join their records. Unlike the void step calls in the engine service, these methods
+ * return results. All but one return a list of SgCflowPprocessDomain process records.
+ * saveSendgoodsNew instead returns an
  * SgNewDomain, and saveSendgoodsPackage is the only method that declares ApiException.
  */
 package com.talvibex.laser.service.sendgoods.service;
@@ -18,6 +20,8 @@
 import com.talvibex.laser.service.sendgoods.domain.SgSendgoodsLogDomain;
 import com.talvibex.laser.service.sendgoods.domain.SgSendgoodsPackageDomain;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,28 @@
 	@ApiMethod(code = "sg.sgSendgoodsFlowEngine.saveSendgoodsNext", name = "发货单下一步", paramStr = "sendgoodsCode,tenantCode,map", description = "发货单下一步")
 	public List<SgCflowPprocessDomain> saveSendgoodsNext(String sendgoodsCode, String tenantCode, Map<String,Object> map);
 	
+	/**
+	 * Runs the batch next step for every code in sendgoodsCodeList, in list order, and joins their records.
+	 * Blank codes are skipped, each order gets its own copy of map, and the first failure stops the rest.
+	 */
+	@ApiMethod(code = "sg.sgSendgoodsFlowEngine.saveSendgoodsListNext", name = "发货单批量下一步", paramStr = "sendgoodsCodeList,tenantCode,map", description = "发货单批量下一步")
+	public default List<SgCflowPprocessDomain> saveSendgoodsListNext(List<String> sendgoodsCodeList, String tenantCode, Map<String,Object> map) {
+		List<SgCflowPprocessDomain> result = new ArrayList<SgCflowPprocessDomain>();
+		if (null == sendgoodsCodeList) {
+			return result;
+		}
+		for (String sendgoodsCode : sendgoodsCodeList) {
+			if (null == sendgoodsCode || sendgoodsCode.trim().isEmpty()) {
+				continue;
+			}
+			List<SgCflowPprocessDomain> pprocessList = saveSendgoodsBatchNext(sendgoodsCode, tenantCode, null == map ? null : new HashMap<String, Object>(map));
+			if (null != pprocessList) {
+				result.addAll(pprocessList);
+			}
+		}
+		return result;
+	}
+	
 	@ApiMethod(code = "sg.sgSendgoodsFlowEngine.saveSendgoodsAndNext", name = "发货单换货且执行发货单节点", paramStr = "sgSendgoodsDomain,map", description = "发货单换货且执行发货单节点")
 	public List<SgCflowPprocessDomain> saveSendgoodsAndNext(SgSendgoodsDomain sgSendgoodsDomain,Map<String, Object> map);
 	
@@ -52,6 +78,24 @@
 	 */
 	@ApiMethod(code = "sg.sgSendgoodsFlowEngine.saveFlowNode", name = "发货单节点", paramStr = "ocRecflowPprocessDomain", description = "发货单节点")
 	public List<SgCflowPprocessDomain> saveFlowNode(SgCflowPprocessDomain sgCflowPprocessDomain);
+	
+	/**
+	 * Runs saveFlowNode for each non-null record in list order and joins the results; the first failure stops the rest.
+	 */
+	@ApiMethod(code = "sg.sgSendgoodsFlowEngine.saveFlowNodeList", name = "发货单批量节点", paramStr = "sgCflowPprocessDomainList", description = "发货单批量节点")
+	public default List<SgCflowPprocessDomain> saveFlowNodeList(List<SgCflowPprocessDomain> sgCflowPprocessDomainList) {
+		List<SgCflowPprocessDomain> result = new ArrayList<SgCflowPprocessDomain>();
+		if (null == sgCflowPprocessDomainList) {
+			return result;
+		}
+		for (SgCflowPprocessDomain sgCflowPprocessDomain : sgCflowPprocessDomainList) {
+			List<SgCflowPprocessDomain> pprocessList = null == sgCflowPprocessDomain ? null : saveFlowNode(sgCflowPprocessDomain);
+			if (null != pprocessList) {
+				result.addAll(pprocessList);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Same parameters and operation name as the single next step, but it is reached through its
@@ -75,4 +119,26 @@
 	 */
 	@ApiMethod(code = "sg.sgSendgoodsFlowEngine.sgSendgoodsFlowEngine", name = "发货单包裹新增", paramStr = "sgSendgoodsPackageDomain", description = "异步发货单包裹新增")
     List<SgCflowPprocessDomain> saveSendgoodsPackage(SgSendgoodsPackageDomain sgSendgoodsPackageDomain )throws ApiException;
+	
+	/**
+	 * Runs the back step for every code in sendgoodsCodeList, in list order, and joins their records.
+	 * Blank codes are skipped, each order gets its own copy of map, and the first failure stops the rest.
+	 */
+	@ApiMethod(code = "sg.sgSendgoodsFlowEngine.saveSendgoodsListBack", name = "发货单批量回退", paramStr = "sendgoodsCodeList,tenantCode,map", description = "发货单批量回退")
+	public default List<SgCflowPprocessDomain> saveSendgoodsListBack(List<String> sendgoodsCodeList, String tenantCode, Map<String,Object> map) {
+		List<SgCflowPprocessDomain> result = new ArrayList<SgCflowPprocessDomain>();
+		if (null == sendgoodsCodeList) {
+			return result;
+		}
+		for (String sendgoodsCode : sendgoodsCodeList) {
+			if (null == sendgoodsCode || sendgoodsCode.trim().isEmpty()) {
+				continue;
+			}
+			List<SgCflowPprocessDomain> pprocessList = saveSendgoodsBack(sendgoodsCode, tenantCode, null == map ? null : new HashMap<String, Object>(map));
+			if (null != pprocessList) {
+				result.addAll(pprocessList);
+			}
+		}
+		return result;
+	}
 }
